The section tabs on the service goods detail page don't reliably take the user to their section. On a freshly opened page, tapping the second or third tab before any scrolling leaves the page at the top, because the section positions are not yet known. The page also forgets its section: after it is recreated, it always starts at the top, although a tab index is saved for this purpose. A tap should always go to where the section is now, and a recreated page should return to the section last in view, as far as the loaded content allows.

The page has three sections: the top, the evaluation block and whatever follows it. Two fields, evaTop and evaBottom, hold the scroll positions of the last two. They are assigned in onScrollChanged and, as their comment says, stay 0 until the first scroll event. The tab listener reads them when a tab is tapped, so a tap depends on a scroll having happened first.

Take the numbers from the comment on onScrollChanged: evaView top at 1200, height 400, header 150. On a page nobody has scrolled, the offsets array in the listener is 0, 0, 0, so tapping the second tab calls scrollTo(0, 0) and so does tapping the third. The page stays at the top in both cases. After a single scroll event the same taps would go to 1050 and 1450. The layout was the same all along; only the cached numbers were missing.

The same dependency has a milder form. The comment on onScrollChanged says stubs inflated later change the layout. If something above the evaluation block grows while the page is at rest, the cached offsets describe the old layout until the next scroll, and a tap in between lands in the wrong spot. I can't say how often that happens in practice, but it has the same cause and should go away with the same remedy.

The second problem is the saved index. onCreate reads savedTabIndex from the bundle and onSaveInstanceState writes that same field back, but scrolling maintains currentTabIndex, not savedTabIndex. A user reading evaluations at y 1200 has the second tab current, yet the bundle receives 0. Even if it received 1, nothing uses the restored value to move the page. The bundle entry is therefore a round trip of zero, and both ends need mending for it to mean anything.

For the offsets, I move the two assignments into a small method, updateSectionOffsets, and call it both from the scroll callback and right before a tab scroll. An alternative is to compute them once when the detail arrives, but that only swaps one moment of staleness for another, since the layout can still move afterwards. Reading two tops and heights at tap time costs nothing noticeable and is correct by construction.

The select and reselect callbacks carry the same array and the same scrollTo call. Both now go through scrollToSection, which refreshes the offsets, records the index in currentTabIndex and scrolls. The tabScrolling check stays in each callback, so a tab change caused by scrolling still doesn't scroll in return. With the example layout, the second tab now goes to 1050 and the third to 1450 on the very first tap, while the first tab still goes to 0.

For saving, writing currentTabIndex alone is nearly right, but not quite. A page that is recreated and then recreated again before its detail has loaded would have currentTabIndex at 0 while the restored index is still waiting, and the second save would lose it. So savedTabIndex becomes a pending value: as long as it is above 0 it is what gets saved, otherwise currentTabIndex is. In the example, a page at y 1200 now saves 1 instead of 0.

Restoring has to wait for the detail, because the sections have no useful positions before that. The natural place is showData, right after renderDetail in the code 1 branch. Scrolling directly there would be too early: the views have just been inflated and filled and haven't been measured yet. I therefore post the work on scrollview, so that it should run after the layout pass the new views request. If the detail load fails, the index simply stays pending and a later successful load picks it up.

The posted step does nothing if the activity has been destroyed in the meantime or if no index is pending. It clears savedTabIndex once it has scrolled, so a second detail result can't drag the user back to an old section. An index of 0 means the page was at the top, and then nothing moves, exactly as on a first opening.

There is one limit I accept. The scroll view can probably only go as far down as its content reaches, and the description below the evaluations is probably still loading when the detail has just been rendered. Returning to the third section may then stop short. To keep the highlighted tab honest, the restore step calls syncTabWithScroll with the position actually reached and with false, so the tab matches what is on screen. Retrying on every later layout would get closer, but it could pull the page from under a user who has already started scrolling, and I think that is worse.

What returns is the start of the section, not the exact pixel. The bundle holds a tab index today and keeps doing so under the same key, with the same meaning of 0, 1 and 2. A saved pixel offset would be fragile anyway, since widths and text wrapping can differ after recreation. HomeJumper and OrderGoodsDetailAdapter open this screen with an intent, and nothing they pass is affected.

A test should pin down the tap first: lay out the page, tap the second tab with no prior scroll, and expect the evaluation block's top minus the header height, then do the same for the third tab with the block's bottom. It should also inflate something above the block without scrolling and check that the next tap follows the move. For recreation, it should scroll into the evaluations, recreate, deliver the detail and expect the second tab and position 1050 in the example layout, and it should recreate twice before the detail arrives and expect the same result. Last, a page saved at the top should stay there.

@@ -171,13 +171,18 @@
     private CheckedImageView collectIcon;
     private TextView collectText;
     /**
-     * Restored from the saved bundle in onCreate and written back in onSaveInstanceState.
+     * Tab index restored from the saved bundle in onCreate and still waiting to be applied;
+     * restoreSavedTab scrolls to it once the detail is laid out and then resets it to 0.
      */
     private int savedTabIndex = 0;
+    /**
+     * Tab of the section currently in view, kept up to date by scrolling and by tab taps; saved
+     * in onSaveInstanceState.
+     */
     private int currentTabIndex;
     /**
      * Scroll offsets where the evaluation block starts and ends, minus the header height;
-     * recomputed on every scroll and 0 until the first scroll event.
+     * recomputed by updateSectionOffsets on every scroll and before every jump to a section.
      */
     private int evaTop;
     private int evaBottom;
@@ -254,7 +259,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(INDEX_KEY, savedTabIndex);
+        // A restored index that has not been applied yet wins, so that a second recreation before
+        // the detail has loaded does not lose it.
+        outState.putInt(INDEX_KEY, savedTabIndex > 0 ? savedTabIndex : currentTabIndex);
     }
 
     /**
@@ -376,24 +383,21 @@
 
     @Override
     protected void initListeners() {
-        // Both select and reselect map index 0 to the top, 1 to evaTop and 2 to evaBottom. The
-        // offsets are read at tap time, so they use the values from the latest scroll.
+        // Both select and reselect jump to the section of the tapped tab; scrollToSection measures
+        // the offsets at tap time, so no earlier scroll is needed.
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
                 if (tabScrolling)
                     return;
-                int[] offsets = new int[]{0, evaTop, evaBottom};
-                scrollview.scrollTo(0, offsets[i]);
-
+                scrollToSection(i);
             }
 
             @Override
             public void onTabReselect(int i) {
                 if (tabScrolling)
                     return;
-                int[] offsets = new int[]{0, evaTop, evaBottom};
-                scrollview.scrollTo(0, offsets[i]);
+                scrollToSection(i);
 
             }
         });
@@ -404,14 +408,47 @@
     }
 
     /**
-     * Offsets are recomputed on every scroll because the stubs inflated later change the layout.
-     * For example, with evaView top 1200, height 400 and header 150, evaTop becomes 1050 and
-     * evaBottom 1450.
-     */
-    private void onScrollChanged(VpNestedScrollView source, int x, int y, int oldX, int oldY, boolean scrollChange) {
-
+     * Reads the offsets from the current layout; called before each use because the stubs inflated
+     * later change the layout. For example, with evaView top 1200, height 400 and header 150,
+     * evaTop becomes 1050 and evaBottom 1450.
+     */
+    private void updateSectionOffsets() {
         evaTop = evaView.getTop() - relative_head.getHeight();
         evaBottom = evaView.getTop() + evaView.getHeight() - relative_head.getHeight();
+    }
+
+    /**
+     * Maps index 0 to the top, 1 to evaTop and 2 to evaBottom, and scrolls there.
+     */
+    private void scrollToSection(int index) {
+        updateSectionOffsets();
+        int[] offsets = new int[]{0, evaTop, evaBottom};
+        currentTabIndex = index;
+        scrollview.scrollTo(0, offsets[index]);
+    }
+
+    /**
+     * Returns to the section saved before recreation. The work is posted so that it runs after the
+     * freshly inflated detail has been laid out. The content may still be too short to reach the
+     * section, so the tab is synced with the position actually reached.
+     */
+    private void restoreSavedTab() {
+        scrollview.post(() -> {
+            if (isDestroyed() || savedTabIndex == 0)
+                return;
+
+            scrollToSection(savedTabIndex);
+            savedTabIndex = 0;
+            syncTabWithScroll(scrollview.getScrollY(), false);
+        });
+    }
+
+    /**
+     * Refreshes the section offsets, then lets the header and the selected tab follow the scroll.
+     */
+    private void onScrollChanged(VpNestedScrollView source, int x, int y, int oldX, int oldY, boolean scrollChange) {
+
+        updateSectionOffsets();
         ScrollUtils.syncHeaderViews(context, y, relative_head, tablayout, ib_back, ib_share, ib_more, cancelVideo);
         syncTabWithScroll(y, scrollChange);
 
@@ -611,6 +648,7 @@
             if (detailBean != null) {
                 goodsId = String.valueOf(detailBean.goodsId);
                 renderDetail(detailBean);
+                restoreSavedTab();
                 if (detailBean.isUseUserDiscount == 1) {
                     shopdetail_vip_price.setVisibility(View.VISIBLE);
                     if (detailBean.discountComputeType == 2)
@@ -947,7 +985,8 @@
 
 
     /**
-     * Nothing happens when the listener's scrollChange flag is true. Otherwise y is mapped to a
+     * Nothing happens when canUpdate is true; the scroll listener passes its scrollChange flag
+     * here, and restoreSavedTab always passes false. Otherwise y is mapped to a
      * band: below evaTop gives tab 0, from evaTop up to evaBottom gives tab 1, and evaBottom or
      * more gives tab 2. With evaTop 1050 and evaBottom 1450, a y of 1200 selects tab 1.
      */
